A baby name list item whose gender is JSON null cannot be parsed: fromJson throws, so whatever response contains the item is lost with it. A gender string that the client does not recognise already becomes Gender.UNKNOWN__, and a null gender should give the same result. When such an item is written back, it carries UNKNOWN__'s raw value, not null. An item with no gender key at all must keep failing.

The gender branch in fromJson reads the value with reader.nextString()!! and then looks for a Gender with that rawValue, falling back to Gender.UNKNOWN__. The fallback only helps once there is a string to compare. For a JSON null the line fails first, either because the reader rejects the token or because !! throws, and no BabyNameListItem is built. Other adapters, such as TypenameAdapter, call BabyNameAdapter.fromJson directly while parsing their own object, so the exception probably discards the surrounding response as well. That is a harsh outcome for one name without a gender, when a gender the client has never heard of is accepted.

The model already has a value for this situation. Making the gender property nullable would force every user of BabyNameListItem to deal with a new case, whereas they should already be prepared for UNKNOWN__. I therefore map null to UNKNOWN__ while reading. StringAdapter.nullable() suits this well: the rating status is already read through nullable() in the next branch, and the wrapper consumes the null token. Consuming it matters, because selectName has to find the reader at the next name afterwards. I put the two fallbacks, null and unrecognised string, into a private readGender, so that the rule sits in one place and the when branch stays a single assignment.

With "gender": null, the present lines throw inside the branch. With the new lines rawValue is null, readGender returns Gender.UNKNOWN__, and the loop goes on to babyNameRatingStatus. With "gender": "SOMETHING_NEW", assuming no constant has that raw value, both the present and the new lines give Gender.UNKNOWN__. A string that matches a constant still gives that constant, since the lookup by rawValue is the same.

An absent key is a different matter. It suggests that the object was not fetched or stored with the fields this adapter expects, and hiding that behind UNKNOWN__ would cover up a real mistake. The local gender variable then stays null and gender!! throws at the return, as it does now. I extend the comment there so that nobody reads the new leniency as covering both cases. Writing needs no new logic: toJson emits value.gender.rawValue, so an item that arrived with null goes out with UNKNOWN__'s raw value, and reading it again finds the same constant. The null itself is not preserved, and I say so in a comment beside that write. Emitting null for UNKNOWN__ instead would alter the output for unrecognised genders too, which could matter to data that is already stored.

A test should parse an item with a null gender followed by a rating status, and check both that the gender is Gender.UNKNOWN__ and that the rating status is still read, which proves that the null token was consumed. Further cases should cover a recognised gender, an unrecognised string, and an item without the gender key, which must still throw. A last one should write the item that was parsed from null, read it back and expect Gender.UNKNOWN__ again.

@@ -30,12 +30,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> {
-                    // The !! throws if gender is JSON null, so gender is treated as required.
-                    val rawValue = reader.nextString()!!
-                    // Values this client does not know map to UNKNOWN__
-                    gender = Gender.values().firstOrNull { it.rawValue == rawValue } ?: Gender.UNKNOWN__
-                }
+                1 -> gender = readGender(reader, customScalarAdapters)
                 2 -> babyNameRatingStatus =
                     RatingStatusAdapter.nullable().fromJson(reader, customScalarAdapters) as BabyNameRatingStatus?
                 else -> break
@@ -45,7 +40,8 @@
         // including the ones this loop already passed over.
         reader.rewind()
         val feedItem = BabyNameFeedItemAdapter.fromJson(reader, customScalarAdapters)
-        // __typename and gender must have been read, or their !! throws here. A missing rating
+        // __typename and gender must have been read, or their !! throws here. That includes an
+        // absent gender key: only an explicit JSON null is read as UNKNOWN__. A missing rating
         // status just stays null.
         return BabyNameListItem(
             __typename = __typename!!,
@@ -55,10 +51,23 @@
         )
     }
 
+    /**
+     * Reads the gender value the reader is positioned at. JSON null and values this client does
+     * not know both map to UNKNOWN__, so that one such name does not fail the whole response.
+     */
+    private fun readGender(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Gender {
+        // The nullable adapter consumes the null, which leaves the reader at the next name.
+        val rawValue = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            ?: return Gender.UNKNOWN__
+        return Gender.values().firstOrNull { it.rawValue == rawValue } ?: Gender.UNKNOWN__
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BabyNameListItem) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("gender")
+        // A gender that was read from JSON null is written as the raw value of UNKNOWN__, which
+        // readGender maps back to UNKNOWN__.
         writer.value(value.gender.rawValue)
         writer.name("babyNameRatingStatus")
         RatingStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.babyNameRatingStatus)
